When the studio listing opens without a url argument, the loading indicator appears and never goes away, because no request is sent. A cache entry that holds no listing also gets passed on as if it were one. Both cases should show something sensible: an empty state, or a fresh fetch.

In setupViews, a cache hit is any non-null bundle under presenter.cacheKey. Whatever getParcelable("studioListingData") returns is handed straight to bindStudioList, even null. That method casts to StudioListMainModel and then reads from the model. So a bundle without that key probably ends in a NullPointerException, and a bundle holding some other parcelable ends in a ClassCastException. On the miss path, the code calls showLoading as soon as a presenter view is attached, but it only sends a request when url is non-null. A null url therefore leaves the indicator spinning with nothing that could ever stop it. An empty url passes the null check and probably builds a request to a meaningless address.

For the cache, I decide the hit from the parcelable rather than the bundle. I read the parcelable first, and only an instance of StudioListMainModel counts as a hit. Anything else falls through to the normal fetch. I check the type and not just non-null, because the cast in bindStudioList fails in the same way for a foreign parcelable. Using instanceof also covers the null case. For the url, I considered skipping showLoading when there is no url. Instead I keep showLoading where it is, then undo it with hideLoading2 and call showMessage. showMessage already hides the header and turns on the empty state, which is the screen the file uses when there is nothing to show. I use TextUtils.isEmpty so an empty string is treated like null, the same way cityName is treated a few lines earlier.

Examples. Arguments with no "url" and no cache entry: today the spinner shows and stays forever. After the change it is shown, hidden again, and the empty state appears. A cached bundle under the key that lacks "studioListingData": today bindStudioList gets null. After the change a GET for listingUrl is sent, just as on a cache miss. A proper cached model still binds and calls scrollToEvents with no request.

Both comments beside these branches describe the old conditions, so they need rewording. A test should pin down three things: a null or empty url leads to the empty state with no request sent; a bundle without the listing triggers a fetch; a valid cached model binds without a request.

@@ -91,20 +91,27 @@
 
     // Reuse the listing cached when the view was last destroyed, otherwise fetch it.
     Bundle cachedBundle = PfApplication.instance.getCachedBundle(presenter.cacheKey);
+    Parcelable cachedData = null;
+    if (cachedBundle != null) {
+      cachedData = cachedBundle.getParcelable("studioListingData");
+    }
     // On a cache hit the stored listing is rebound and the events list is scrolled back, with no
-    // network request.
-    if (cachedBundle != null) {
-      Parcelable cachedData = cachedBundle.getParcelable("studioListingData");
+    // network request. An entry that holds no listing counts as a miss and the listing is fetched.
+    if (cachedData instanceof StudioListMainModel) {
       ((StudioListFragment) presenter.view).bindStudioList(cachedData);
       ((StudioListFragment) presenter.view).scrollToEvents();
     } else {
       String url = listingUrl;
       LoadingView loadingView = presenter.view;
-      // The loading indicator is shown only when a presenter view is attached. A request is sent
-      // only when the url argument is non-null.
+      // The loading indicator is shown only when a presenter view is attached. Without a url
+      // argument there is nothing to fetch, so the indicator is hidden again and the empty state
+      // is shown instead of a spinner that never stops.
       if (loadingView != null) {
         ((PFBaseFragment) loadingView).showLoading();
-        if (url != null) {
+        if (TextUtils.isEmpty(url)) {
+          ((PFBaseFragment) loadingView).hideLoading2();
+          showMessage(null);
+        } else {
           try {
             ApiClient apiClient = ApiClient.getInstance();
             String builtUrl = UrlBuilder.getCompleteUrl(url, null);
